Each page of the material list arrives as its own dated group. When a month or day runs over several pages, a screen that loads more ends up with the same date heading several times, and nothing in the result helps join them. A caller should be able to continue a result it already holds with the page that directly follows in the same listing, keeping one group per date, showing an entry that turns up on both pages once, and carrying the newer paging counts. A page that does not follow on must be refused and leave the held result untouched. The result should also say whether more pages remain. Results for single pages stay as they are.

The parser turns every successful reply into one MaterialParentBean, fills it from the reply's list, and puts it into parentBeans. That is right for one page in isolation. The request is paged, though, and the date on the parent comes from the request's month or day, so every page of the same listing yields another parent with the same date. The grouping holds within a page and falls apart across pages.

FolderDetailActivity sets page, month, day, type and the folder on the request, so it probably loads further pages as the user scrolls. To keep one heading per date, it would have to reach into the parents itself, take the children out of the new one and push them into the old one. That is grouping work, and grouping is what this class does, so I want the result object to offer it.

Take day "2024-05-06" with month empty, and two pages with ids 11, 12, 13 and then 13, 14, where 13 has slid onto the second page because something was uploaded in between. Today the two results hold one parent each, both dated "2024-05-06", with three and two children, and 13 appears in both. With the new append on the first result, its single parent ends up with 11, 12, 13, 14, its page becomes 2, and hasNextPage answers false if total_page is 2.

I considered letting the request take the previous result and having the parser continue it. The request's public fields are probably what gets sent to the server, so a new field there risks changing the call. It would also make the parser alter an object the screen is already displaying, possibly on another thread. Putting the operation on OtherListInfo leaves the request alone and lets the caller choose the moment, most likely in onSuccess.

The result has to remember a few things for this. It keeps the parent it was built with, so append does not depend on what a caller has since done to the public parentBeans list. The parser now fills the result's own childBeans list instead of a local one, and records each id in childIds alongside. I keep the ids separately because this class only ever sets values on MaterialChildBean, and I would rather not lean on a getter I have to check first.

Joining must be limited to pages that belong together. The date alone is not enough, since two folders or two types can share a day. I therefore record department_id, bucket_type_id, type, month and day as a groupKey and compare the whole list. Arrays.asList accepts null elements and list equality handles them, so an unset field needs no special case. The page must also be exactly one higher than the held one. That turns away a refresh that delivers page 1 again, a page delivered twice, and a skipped page. The check relies on the reply's page field: if the server leaves it out, optInt gives 0 and append always refuses, which still has to be checked against a real reply.

For repeats I compare a new entry only with the ids already held before the append. An entry that occurs twice inside one page keeps occurring twice, because that is how a single page is presented now and this feature has no reason to alter it. An entry whose id is missing comes through optString as an empty string. Treating all of those as the same entry would drop real material, so they are always taken.

Empty pages need some care. The parser calls setChildren only inside the loop, so a parent from an empty page has never had children set. If the next page does bring entries, the parent must receive the list at that point, and append therefore calls setChildren again whenever there is something to show. If both pages are empty it leaves the parent exactly as the parser made it. A null argument is refused as well, since the parser gives null for an unsuccessful reply and a caller may hand that straight on.

After a successful append, page, total_count, total_page and number all come from the newer page. Entries may have been added since the first request, so the later totals are the better ones, and the advanced page is what lets page 3 be joined next. hasNextPage is simply page below total_page; with both at 0 it answers false, which suits an empty listing. Existing callers still get the same public fields and one parent per reply, and the activity has to start calling append before its headings change.

A test should pin the two-page example above, including the order of the children and the single parent. It should also cover the refusals: same page again, a skipped page, a different day, a different folder, and null, each returning false with the held children and counts untouched. Two more cases are worth having: an empty first page followed by a filled one, and two entries without ids on consecutive pages, both of which must survive.

@@ -3,7 +3,8 @@
  * type set by the caller, and groups the entries under a single dated parent. parser copies the
  * paging counts and builds one MaterialParentBean whose date comes from the month or day field. It
  * then fills the parent's children from the reply's list, storing each url in the field that
- * matches the request's type.
+ * matches the request's type. A result can also take in the page that follows it, so that a listing
+ * loaded page by page stays under one dated parent.
  */
 package com.lc.saleout.conn;
 
@@ -15,7 +16,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +59,7 @@
                 materialParentBean.setDate(day);
             }
             JSONArray otherListArray = json.optJSONArray("list");
-            List<MaterialChildBean> materialChildBeans = new ArrayList<>();
+            List<MaterialChildBean> materialChildBeans = otherListInfo.childBeans;
             if (otherListArray != null) {
                 for (int j = 0; j < otherListArray.length(); j++) {
                     JSONObject otherListObject = otherListArray.optJSONObject(j);
@@ -77,11 +81,15 @@
                             break;
                     }
                     materialChildBeans.add(materialChildBean);
+                    otherListInfo.childIds.add(otherListObject.optString("id"));
                     materialParentBean.setChildren(materialChildBeans);
                 }
             }
             // The parent is added after the loop, so it carries every child of this page.
             otherListInfo.parentBeans.add(materialParentBean);
+            otherListInfo.parentBean = materialParentBean;
+            // Everything but the page number: two pages belong together only if all of this matches.
+            otherListInfo.groupKey = Arrays.asList(department_id, bucket_type_id, type, month, day);
         }
         return otherListInfo;
     }
@@ -93,5 +101,50 @@
         public int total_page;
         public int number;
         public List<MaterialParentBean> parentBeans = new ArrayList<>();
+
+        // Set by parser and used by append. childIds runs parallel to childBeans.
+        private MaterialParentBean parentBean;
+        private List<String> groupKey;
+        private final List<MaterialChildBean> childBeans = new ArrayList<>();
+        private final List<String> childIds = new ArrayList<>();
+
+        /**
+         * Tells whether the listing has pages after the last one held here.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
+        /**
+         * Adds the entries of the directly following page to the parent of this result and takes
+         * over its paging counts. Entries whose id is already held are left out.
+         *
+         * @return false, with nothing changed, if next is null, is not the following page or
+         * belongs to another listing
+         */
+        public boolean append(OtherListInfo next) {
+            if (next == null || next.page != page + 1 || !groupKey.equals(next.groupKey)) {
+                return false;
+            }
+            Set<String> loadedIds = new HashSet<>(childIds);
+            for (int i = 0; i < next.childBeans.size(); i++) {
+                String id = next.childIds.get(i);
+                // An entry without an id cannot be recognised as a repeat, so it is always taken.
+                if (!TextUtils.isEmpty(id) && loadedIds.contains(id)) {
+                    continue;
+                }
+                childBeans.add(next.childBeans.get(i));
+                childIds.add(id);
+            }
+            // The parent of an empty page has no children set yet.
+            if (!childBeans.isEmpty()) {
+                parentBean.setChildren(childBeans);
+            }
+            page = next.page;
+            total_count = next.total_count;
+            total_page = next.total_page;
+            number = next.number;
+            return true;
+        }
     }
 }
